The progress dialog assumes that its work always comes in exactly one hundred steps. A job of 40 items ends with the bar at 40%, and a job of 250 shows 100% with more than half still to do, unless the caller does its own scaling. Let a caller say how many steps the work has, at creation or later once the total is known, and have the bar fill in proportion. Callers should also be able to show the count under the bar, such as "10 / 40", instead of a percentage. Existing dialogs must look and behave as they do today.

The dialog keeps one counter, progressValue, and refreshPercent uses it directly as a percentage. It copies the counter into percent, cuts anything over 100 down to 100, hands that to the bar and writes it with a percent sign. Yet the comment on addPercent says that it counts one step. A step and a percent are the same thing only when the work happens to have a hundred steps.

Two examples show the cost. A caller with 40 items that calls addPercent after each one gets "10%" after ten items and "40%" when everything is finished. A caller with 250 items gets "100%" after item 100, and the text stays there through the remaining 150. The first looks like a job that stopped early, the second like one that hangs at the end.

A caller can avoid this today by scaling its own numbers and passing the result to setProgressValue. One existing caller passes its data straight to that method, so that value is probably a percentage already. Another counts with addPercent and refreshes while getProgressValue is at most 100. The second style is where a total belongs, because the dialog already holds the count and lacks only the number to compare it with.

So I give the dialog a maxValue next to progressValue, with 100 as the default. The percentage becomes value times 100 divided by maxValue. With 40 steps, ten of them give 25, and with 250 steps, a hundred of them give 40. With the default of 100 the multiplication and division cancel exactly, so a value of 42 still gives 42 and the text "42%", and a value of 101 still ends at 100.

I considered letting addPercent take a step size instead, so that a caller with 40 items would add 2.5 each time. That needs a fractional counter, or it loses the remainder with integers, and getProgressValue would then return something other than what the caller counted. Keeping the raw count and scaling only when drawing avoids both problems, and the counter keeps its meaning.

Once the total is known, the text under the bar can say more than a percentage. For a short list of items "10 / 40" is more useful than "25%". The present constructor has a boolean that decides only whether the text exists, so a third choice does not fit it. I add a constructor that takes one of three text styles, none, percent or steps, together with the total. The boolean constructor passes on to it with the percent or none style and a total of 100, which keeps its result the same.

The total may not be known when the dialog is created, for instance when a worker thread first has to collect the items. For that reason there is also setMaxValue, which refreshes at once just as setProgressValue does. A total of 0 means that it is not known yet: the bar stays empty, the percent style says "0%", and the steps style shows the bare count, such as "12". This also settles the division by zero without a special error, and any total below 1 is handled the same way.

The upper limit needs care in both texts. In calcPercent a value at or above the total returns 100 straight away, which matches the present cut and means that a very large value never goes through the cast back to int. The product is computed as a long, so large totals such as byte counts do not overflow in the multiplication. The steps text limits the count to the total as well, so a worker that counts once too often shows "40 / 40" and not "41 / 40".

Integer division rounds down, and I want that. With 250 steps, step 249 gives 99, and the bar reaches 100 only when the last step is counted. Rounding to the nearest would show 100 with one step left, which is a small version of the very problem being solved.

The class comment says that worker threads update the dialog, and progressValue is volatile for that reason, so maxValue is volatile too. refreshPercent reads each of them once into a local and uses the same pair for the bar and the text, so the two cannot disagree within one refresh. A caller that sets a new total and a new value in two calls can still have the state in between drawn for a moment. That is harmless for a progress display, and a lock around it would not be worth having.

The label needs more room for the steps style. It is 100 wide at x 215 today, which puts its centre at 265, the same centre as the bar, which starts at 35 and is 460 wide. "42%" fits easily, but "1200 / 2500" in that font would probably be cut off. I make the label 300 wide for the steps style and compute x from the centre, which gives 115. For the percent style the same formula gives 215 with a width of 100, so the position does not move.

When the total grows during the work, the percentage can go down. Ten of 20 is 50, and after the total rises to 40 the same ten give 25. I leave that as it is, because it is the truth about the work. setProgressValue already lets a caller pass a lower value than before, so the bar is probably able to shrink, but that should be checked once on the screen.

A caller that moves to its own total has to look at its own conditions too. The check that getProgressValue is at most 100 would stop refreshing at step 100 of 250, although the dialog could go on. Nothing forces that caller to change now, since it keeps the total of 100 and therefore the same behaviour. The comments on addPercent and setProgressValue should say that the value counts towards the max value, so that the next reader does not take it for a percentage.

A test should first pin down the old behaviour: with the boolean constructor, values 0, 42, 100 and 101 give "0%", "42%", "100%" and "100%". Then it should cover a steps dialog with a total of 40, where 10 gives "10 / 40" with the bar at 25, and 41 gives "40 / 40" with the bar at 100. The last cases are 249 of 250 staying at 99, and a total of 0 that shows "12" with an empty bar and turns into "12 / 40" with the bar at 30 after setMaxValue.

@@ -7,12 +7,27 @@
 /**
  * PopupDlg with a progress bar under the message, updated by the caller's worker threads. Only a
  * press of its CANCEL button (Stop) gives RETURN_CANCEL; a dialog the caller disposes keeps 0.
+ * The bar is full when the progress value reaches the max value, 100 unless the caller sets another.
  */
 public class TextProgressDlg extends PopupDlg {
+	/**
+	 * Text styles: nothing under the bar, the percentage ("25%") or the counted steps ("10 / 40").
+	 */
+	public static final int TEXT_NONE = 0;
+	public static final int TEXT_PERCENT = 1;
+	public static final int TEXT_STEPS = 2;
+
+	static final int DEFAULT_MAX_VALUE = 100;
+
 	Progress progress;
 	DefaultLabel labelPercent;
+	int textStyle = TEXT_PERCENT;
 
 	volatile int progressValue = 0;
+	/**
+	 * Number of steps of the whole work; below 1 while it isn't known.
+	 */
+	volatile int maxValue = DEFAULT_MAX_VALUE;
 	boolean showProgress = false;
 	/**
 	 * Set by dispose, so a dialog whose work ended before show was reached doesn't block.
@@ -27,8 +42,18 @@
 	 * With showPercent the value is also written as text under the bar, e.g. "42%".
 	 */
 	public TextProgressDlg(String strMsg, int buttonType, boolean showPercent) {
+		this(strMsg, buttonType, showPercent ? TEXT_PERCENT : TEXT_NONE, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * For work of maxValue steps, with the text under the bar in textStyle (a TEXT_ constant). Give
+	 * maxValue 0 when the total isn't known yet, and call setMaxValue later.
+	 */
+	public TextProgressDlg(String strMsg, int buttonType, int textStyle, int maxValue) {
 		super(strMsg, buttonType, NO_TIMEOUT);
 		retValue = 0;
+		this.textStyle = textStyle;
+		this.maxValue = maxValue;
 
 		progress = new Progress(ResourceManager.commonRes.getImage("common_popup_progress_bg.png"),
 				ResourceManager.commonRes.getImage("common_popup_progress_left.png"),
@@ -40,14 +65,16 @@
 		progress.setY(165);
 		getContentPane().addComponent(progress);
 
-		if (showPercent) {
-			labelPercent = new DefaultLabel("0%");
+		if (textStyle != TEXT_NONE) {
+			// centered under the bar, wider for the longer steps text
+			int labelWidth = textStyle == TEXT_STEPS ? 300 : 100;
+			labelPercent = new DefaultLabel(makeProgressText(progressValue, maxValue));
 			labelPercent.getStyle().setFont(ResourceManager.SVD_20N);
 			labelPercent.getStyle().setFgColor(0x565656);
 			labelPercent.getStyle().setAlignment(Component.CENTER);
-			labelPercent.setX(215);
+			labelPercent.setX(265 - labelWidth / 2);
 			labelPercent.setY(197);
-			labelPercent.setPreferredSize(new Dimension(100, 26));
+			labelPercent.setPreferredSize(new Dimension(labelWidth, 26));
 			getContentPane().addComponent(labelPercent);
 		}
 
@@ -67,7 +94,7 @@
 	}
 
 	/**
-	 * Counts one step; refreshPercent shows it.
+	 * Counts one step towards the max value; refreshPercent shows it.
 	 */
 	public synchronized void addPercent() {
 		progressValue++;
@@ -77,21 +104,57 @@
 		return progressValue;
 	}
 
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the number of steps of the whole work, e.g. once a worker thread has counted them.
+	 */
+	public void setMaxValue(int value) {
+		maxValue = value;
+		refreshPercent();
+	}
+
 	public void refreshPercent() {
-		int percent = progressValue;
-		if (percent > 100) {
-			percent = 100;
-		}
-		progress.setPercent(percent);
+		int value = progressValue;
+		int max = maxValue;
+		progress.setPercent(calcPercent(value, max));
 		if (labelPercent != null) {
-			labelPercent.setText(percent + "%");
+			labelPercent.setText(makeProgressText(value, max));
 		}
 		repaint();
 	}
 
+	/**
+	 * Sets the steps done so far, counted towards the max value, and shows them.
+	 */
 	public void setProgressValue(int value) {
 		progressValue = value;
 		refreshPercent();
+	}
+
+	/**
+	 * Rounds down, so 100 is given only when all steps are done; 0 while max isn't known.
+	 */
+	private static int calcPercent(int value, int max) {
+		if (max < 1) {
+			return 0;
+		}
+		if (value >= max) {
+			return 100;
+		}
+		return (int) ((long) value * 100 / max);
+	}
+
+	private String makeProgressText(int value, int max) {
+		if (textStyle == TEXT_STEPS) {
+			if (max < 1) {
+				return String.valueOf(value);
+			}
+			return Math.min(value, max) + " / " + max;
+		}
+		return calcPercent(value, max) + "%";
 	}
 
 	/**
